String and symbol literal types keep their escape sequences undecoded. The type `"a\nb"` gets the value a, backslash, n, b instead of a, newline, b. The single-quoted `'it\'s'` keeps its backslash. The quoted symbol `:"a\tb"` keeps a literal backslash-t. Anything that compares these literal values with real Ruby string or symbol values therefore disagrees for any literal containing a backslash.

Literal values should be decoded the way Ruby reads them. Double-quoted literals should get their escapes decoded. Single-quoted literals should only decode an escaped backslash and an escaped quote.

The simple type builds a string literal signature in the isString branch of getNonOptionalTypeSignature by passing getString().getText() straight to RbsStringLiteralSignature. A quoted symbol in the isSymbol branch passes the text of the string token returned by getSymbol in the same way. Only a bare symbol token is touched, by trimming its leading colon. Nothing anywhere turns the source spelling of the literal into its value.

The opening quotes are a separate token set, RBS_OPEN_QUOTES, and isString tests for them. So the RBS_TSTRING token is probably the raw text between the quotes, exactly as written in the file. For a type written as "a\nb" that token has four characters: a, a backslash, n, b. The signature stores those four characters today. The Ruby value of that literal is three characters: a, a newline, b. A signature that stands for a literal type should carry the value, because it is probably matched against the values of Ruby literals. Today any literal with a backslash in it can never match.

Ruby treats the two quote styles differently, and the decoding has to follow the opening quote. In a single-quoted literal only \\ and \' are escapes; any other backslash stays as written, so 'a\nb' really is four characters. In a double-quoted literal the control escapes \n, \t, \r, \s, \e, \a, \b, \f and \v apply, as do octal forms of up to three digits, \x with one or two hex digits, \u with exactly four hex digits, and the braced \u form with one or more space-separated code points. Any other escaped character simply loses its backslash. I decide the style by finding the RBS_OPEN_QUOTES child and checking whether its text starts with a double quote. The same test works for quoted symbols, because :"..." carries the same open quote after its colon.

I considered StringUtil.unescapeStringCharacters, which the platform already offers. It follows Java rules, though. It knows nothing of \s, \e, \a, \v or the braced Unicode form, and it does not distinguish single from double quotes. So I write a small decoder in this class instead: one static method that walks the text and handles the single-quoted rules inline, and a second that decodes one double-quoted escape and returns the index after it. Both are private. Neither needs anything beyond the standard library, and they need no new import.

The decoder must never throw on malformed input. The lexer probably accepts things Ruby would reject, and an exception here would surface from getTypeSignature. A lone trailing backslash is kept. A \x or \u without enough hex digits keeps the bare letter. For the braced form I first decode into a separate buffer. Each part must be non-empty, at most six hex digits, and a valid code point according to Character.isValidCodePoint; if any part fails, the whole escape falls back to the bare letter and the rest is copied as plain text. Integer.parseInt only ever sees strings that passed the hex check and are short enough not to overflow. Control and meta escapes such as \c or \M- are not decoded; they only lose their backslash. I state that in the helper's comment rather than pretend otherwise.

Two examples. For the double-quoted type "tab\there", the current code yields the nine-character value with a backslash and a t. The new code yields eight characters with a real tab in the middle. For 'it\'s', the current value is it\'s with five characters; the new value is it's with four. A single-quoted 'a\nb' stays a\nb in both, which is the Ruby meaning.

Text without any backslash returns unchanged from an early indexOf check. So ordinary literals such as "foo" or :"bar" give exactly the same signature as today, and no allocation is added for them. An empty literal still yields "" through the existing null check on the token.

The bare symbol path stays as it is: a token like :foo cannot contain escapes, and trimming the colon remains correct. The comment above that branch currently says a quoted symbol uses the string token's text unchanged. That becomes false, so I rewrite it to say the escapes are decoded like a string literal. The comment on the string branch gains the same note.

The public getString and getSymbol keep returning the raw token. Other code, such as references or highlighting, probably relies on the exact source range and text, so changing what they return would be wrong. I only extend their doc comments to say the text is still escaped and that the signature holds the decoded value. That way nobody reading them assumes the token text is the value.

One practical hazard matters in this change itself: Java translates backslash-u sequences even inside comments. The new comments must not spell that escape literally, so they describe the forms in words. The only such sequences in the new code are valid char literals, none of which is a line terminator.

The type signature of a simple type is derived each time from its children, not stored. So nothing persisted depends on the old undecoded text. The subclass RbsSimpleTypeImpl only inherits from this mixin and is unaffected by the new private methods.

Tests should pin down several cases. The double-quoted literal "a\nb" should produce a three-character value with a newline. 'a\nb' should keep the backslash, and 'it\'s' should become it's. The octal escape "\101" should become A, and the hex escape "\x41" should become A. "\u00e9" should become é. The braced form with two code points, 41 and 42, should become AB. A quoted symbol :"a\tb" should hold a tab. Malformed forms such as "\x", a braced form with a non-hex part, and a trailing backslash should decode without throwing, and the literal "\q" should become q.

@@ -94,7 +94,8 @@
 
   /**
    * A colon before a string token marks a quoted symbol such as :"foo", so in that case the string
-   * token belongs to getSymbol and this returns null.
+   * token belongs to getSymbol and this returns null. The token text is the raw source between the
+   * quotes, escapes included; the string literal signature holds the decoded value.
    */
   public @Nullable PsiElement getString() {
     return findChildByType(RBS_KCOLON) == null ? findChildByType(RBS_TSTRING) : null;
@@ -102,7 +103,8 @@
 
   /**
    * Without a colon the symbol token is returned, whose text still carries its leading colon; with
-   * a colon the quoted string after it is returned instead.
+   * a colon the quoted string after it is returned instead, whose text still carries its escape
+   * sequences as written.
    */
   public @Nullable PsiElement getSymbol() {
     return findChildByType(RBS_KCOLON) == null ? findChildByType(RBS_TSYMBOL) : findChildByType(RBS_TSTRING);
@@ -190,6 +192,15 @@
 
   public boolean isSymbol() {
     return findChildByType(RBS_KCOLON) != null || findChildByType(RBS_TSYMBOL) != null;
+  }
+
+  /**
+   * Tells whether the literal opens with a double quote, so that its text may hold the full set of
+   * escape sequences rather than only the escaped backslash and quote of a single-quoted literal.
+   */
+  private boolean isDoubleQuoted() {
+    final PsiElement openQuote = findChildByType(RBS_OPEN_QUOTES);
+    return openQuote != null && openQuote.getText().startsWith("\"");
   }
 
   @Override
@@ -265,18 +276,19 @@
 
     if (isString()) {
       final var string = getString();
-      // A missing string token yields an empty literal instead of null.
-      return new RbsStringLiteralSignature(string != null ? string.getText() : "");
+      // A missing string token yields an empty literal instead of null; the escape sequences in the
+      // token text are decoded according to the opening quote.
+      return new RbsStringLiteralSignature(string != null ? unescapeLiteral(string.getText(), isDoubleQuoted()) : "");
     }
 
     if (isSymbol()) {
       final var symbol = getSymbol();
       // A bare symbol token such as :foo loses its leading colon and becomes foo; a quoted symbol
-      // uses the string token's text unchanged.
+      // has the escapes in its string token decoded like a string literal.
       if (symbol != null && PsiUtilCore.getElementType(symbol) == RBS_TSYMBOL) {
         return new RbsSymbolLiteralSignature(StringUtil.trimStart(symbol.getText(), ":"));
       }
-      return new RbsSymbolLiteralSignature(symbol != null ? symbol.getText() : "");
+      return new RbsSymbolLiteralSignature(symbol != null ? unescapeLiteral(symbol.getText(), isDoubleQuoted()) : "");
     }
 
     // Reached only when no earlier form matched, which the parser's grammar for simple types is
@@ -382,4 +394,95 @@
 
     return new RbsQualifiedNameReferenceSignature(useClauses, containerFqn, qualifiedName, typeArgumentSignatures);
   }
+
+  /**
+   * Decodes the escape sequences in the raw text of a quoted literal the way Ruby reads them. A
+   * single-quoted literal only knows an escaped backslash and an escaped single quote and keeps any
+   * other backslash as written; a double-quoted literal also decodes the usual control escapes,
+   * octal, hexadecimal and Unicode forms, and drops the backslash before any other character.
+   */
+  private static @NotNull String unescapeLiteral(@NotNull String text, boolean doubleQuoted) {
+    if (text.indexOf('\\') < 0) return text;
+    final StringBuilder result = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      final char c = text.charAt(i);
+      // A trailing lone backslash has nothing to escape and is kept.
+      if (c != '\\' || i + 1 >= text.length()) {
+        result.append(c);
+        i++;
+      }
+      else if (doubleQuoted) {
+        i = appendDoubleQuotedEscape(text, i + 1, result);
+      }
+      else {
+        final char next = text.charAt(i + 1);
+        if (next != '\\' && next != '\'') result.append(c);
+        result.append(next);
+        i += 2;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Appends what the escape starting at {@code start}, just past its backslash, stands for and
+   * returns the index that follows the escape. Malformed numeric forms keep their bare letter, and
+   * control and meta forms are not decoded and only lose their backslash.
+   */
+  private static int appendDoubleQuotedEscape(@NotNull String text, int start, @NotNull StringBuilder result) {
+    final char next = text.charAt(start);
+    if (Character.digit(next, 8) >= 0) {
+      int stop = start;
+      while (stop < text.length() && stop < start + 3 && Character.digit(text.charAt(stop), 8) >= 0) stop++;
+      result.append((char)Integer.parseInt(text.substring(start, stop), 8));
+      return stop;
+    }
+    if (next == 'u' && start + 1 < text.length() && text.charAt(start + 1) == '{') {
+      final int close = text.indexOf('}', start + 2);
+      if (close > start + 2) {
+        final StringBuilder decoded = new StringBuilder();
+        boolean valid = true;
+        for (String codePoint : text.substring(start + 2, close).trim().split(" +")) {
+          final boolean isHex = !codePoint.isEmpty() && codePoint.length() <= 6 &&
+                                codePoint.chars().allMatch(ch -> Character.digit(ch, 16) >= 0);
+          final int value = isHex ? Integer.parseInt(codePoint, 16) : -1;
+          if (!Character.isValidCodePoint(value)) {
+            valid = false;
+            break;
+          }
+          decoded.appendCodePoint(value);
+        }
+        if (valid) {
+          result.append(decoded);
+          return close + 1;
+        }
+      }
+    }
+    if (next == 'x' || next == 'u') {
+      // The x form takes one or two hex digits and the four-digit form exactly four.
+      final int digits = next == 'x' ? 2 : 4;
+      int stop = start + 1;
+      while (stop < text.length() && stop < start + 1 + digits && Character.digit(text.charAt(stop), 16) >= 0) stop++;
+      if (stop > start + 1 && (next == 'x' || stop == start + 1 + digits)) {
+        result.append((char)Integer.parseInt(text.substring(start + 1, stop), 16));
+        return stop;
+      }
+      result.append(next);
+      return start + 1;
+    }
+    result.append(switch (next) {
+      case 'n' -> '\n';
+      case 't' -> '\t';
+      case 'r' -> '\r';
+      case 's' -> ' ';
+      case 'e' -> '\u001B';
+      case 'a' -> '\u0007';
+      case 'b' -> '\b';
+      case 'f' -> '\f';
+      case 'v' -> '\u000B';
+      default -> next;
+    });
+    return start + 1;
+  }
 }
